Every chat message reports itself as successfully sent, even while an outgoing text or image is still uploading or after sending has failed. The message list therefore cannot show a sending or failed state. Senders need a way to record the real delivery state, while all other messages keep looking as they do today.

The IMessage contract asks each message for its status, and the list uses that to decide how to draw an outgoing bubble. Here getMessageStatus ignores everything and returns IMessage.MessageStatus.SEND_SUCCEED, and the class has no field to hold any other state. The caller that builds a MsgBean from typed content and the current time, and then posts it, probably wants to show it as in progress and later as failed if the request goes wrong. Today it has no way to do that short of subclassing.

I will store the status in a field that starts as SEND_SUCCEED and add a public setter, in the same style as setType, setDuration and setProgress. I prefer this over a new constructor argument. The existing four-argument constructor is used for history, pushed messages, typed text and image paths, and it has to keep compiling with the same meaning. I also prefer it over deriving the status from message_type or from type, because neither of those says anything about whether the delivery worked.

Because of the default, code that never calls the setter sees exactly what it sees now. A null passed to the setter could make the list fail when it switches on the status. To avoid that, the getter treats null as SEND_SUCCEED rather than returning it. The comment that says the method always reports SEND_SUCCEED becomes false, so I replace it with one that describes the fallback. The getter signature does not change. Telling the list to redraw after a status change remains the caller's job, as it already is for setProgress.

Examples: a MsgBean built from a history record, with no setter call, returns SEND_SUCCEED before and after the change. A MsgBean on which setMessageStatus(IMessage.MessageStatus.SEND_FAILED) is called could not be expressed before; afterwards getMessageStatus returns SEND_FAILED. After setMessageStatus(null) it returns SEND_SUCCEED. A test should pin down all three cases, and it should also check that setting the status leaves getType and getMsgId untouched.

@@ -42,6 +42,12 @@
     private int position;
 
     private long msgID;
+
+    /**
+     * Delivery state reported to the message list. Starts as SEND_SUCCEED so messages built from
+     * history or pushes keep their present look until a caller records another state.
+     */
+    private IMessage.MessageStatus messageStatus = IMessage.MessageStatus.SEND_SUCCEED;
 
     public void setType(MessageType type) {
         this.type = type;
@@ -144,10 +150,14 @@
         return type;
     }
 
+    public void setMessageStatus(IMessage.MessageStatus messageStatus) {
+        this.messageStatus = messageStatus;
+    }
+
     @Override
     public IMessage.MessageStatus getMessageStatus() {
-        // Always reports SEND_SUCCEED, whatever happened to the message.
-        return IMessage.MessageStatus.SEND_SUCCEED;
+        // Falls back to SEND_SUCCEED when null was set, so the list never receives a null status.
+        return messageStatus == null ? IMessage.MessageStatus.SEND_SUCCEED : messageStatus;
     }
 
     @Override
